The rating row fails badly whenever its inputs are not what it expects. If the fragment is created without arguments, or with the wrong kind of object under "ratting" or "job", it crashes with a bare cast or null-pointer error that names neither key. If there is no job, a tap opens the next screen without one. A fetch that returns nothing, or settings with no choices, either crashes or leaves an empty strip on screen. Bad setup should fail early with a message that says what is missing. Missing or empty rating data should hide the row quietly.

Today onCreateView reads its two inputs by calling getArguments().getSerializable(...) and casting the result straight to RatingSettings and to Job. Three separate mistakes by whoever creates the fragment all end in unhelpful crashes. With no arguments at all, getArguments() returns null and the first call throws a NullPointerException. With the wrong type under a key, the cast throws a ClassCastException that names two classes but not the key. With no Job under "job", nothing fails at creation. The null job is carried into the tap handler and put into the Bundle for RatingServiceExperience, so the failure probably shows up later on a different screen.

The data path has its own gaps. ratingDataAdd dereferences ratingSettings at once, so a presenter that hands back null crashes the fragment. rvLoadImages passes whatever list it gets into a new RatingBarSelection. If that list is null, the adapter probably fails on its first count. If it is empty, the user sees a blank strip where the rating choices should be, with no hint that anything went wrong. closeThisFragment calls view.setVisibility unconditionally, so it throws if it runs before onCreateView has inflated anything. The listener is then never told that rating finished.

I want to split these into two groups. Setup mistakes are programmer errors: the fragment is built wrongly, and no user action can fix it. They should fail immediately in onCreateView with a message that names the key and the expected type. Data problems can happen at runtime, for example when the server has no rating settings. They should not crash anything. The rating row should simply go away.

For the arguments, I check getArguments() for null and throw an IllegalStateException that explains what the fragment needs. That is a job under "job", and optionally rating settings under "ratting". The key names stay exactly as they are, misspelling included, because the creating code stores them under those names. Reading each value goes through a small private helper, readArgument. It takes the bundle, the key and the expected class. It returns null when the key is absent, throws an IllegalArgumentException naming the key, the expected simple type name and the actual class when the value has the wrong type, and otherwise returns the value cast through Class.cast. That needs java.io.Serializable imported, because getSerializable returns that type.

Take an example. A creator stores the String "x" under "ratting". Now the cast fails with a ClassCastException saying java.lang.String cannot be cast to the settings class, and nothing points at "ratting". With the helper, the message reads: RatingFragment argument "ratting" must be a RatingSettings but was java.lang.String. The stack trace points at onCreateView either way, but only the new message says which argument to fix.

An absent "ratting" must stay legal. The code just below relies on a null mRating to decide to call ratingPrsenter.getRatingInfo, so readArgument returns null for a missing key instead of throwing. An absent "job" is different. Without a job, a chosen rating cannot be tied to anything. So after reading it, I throw an IllegalStateException saying the fragment was created without a Job under "job". The one creation site I know of, in DetailsFragment, passes a job bundle into loadFragment alongside the rating bundle. So the rule should only hit creators that are already broken, though how loadFragment merges those bundles still has to be checked. Because the job is now guaranteed non-null, the tap handler needs no extra check.

I considered a Toast or a dialog for the setup errors, but that would hide a programming bug behind a message users cannot act on. The fragment has no string resources of its own for such text anyway. Exceptions with precise messages fit better here.

For missing data, I add a private hideRatingRow that sets the inflated view to View.GONE when the view exists. rvLoadImages now checks its list first. If the list is null or empty, it hides the row and returns before building an adapter, and the existing context check follows unchanged. Both callers are covered this way: the preloaded settings from the arguments and the fetched settings from ratingDataAdd. ratingDataAdd itself first checks for a null ratingSettings. In that case it hides the row and returns, leaving mRating as it was rather than overwriting it with null.

Take a second example. The presenter calls ratingDataAdd with a RatingSettings whose getSettings() returns an empty list. Now mRating is updated and an empty adapter is attached, so a blank horizontal strip stays on screen. With the change, mRating is still updated, because the settings object itself is valid, but rvLoadImages sees the empty list and hides the row. No adapter is created. If ratingDataAdd is called with null, the current code throws a NullPointerException on getSettings(). The new code hides the row and keeps whatever mRating held.

I could have reused closeThisFragment to hide the row when data is missing, since it already sets the view to GONE. But it also calls onRattingCompleted on the host listener. Telling the host that rating finished when the user never rated would be wrong. So the hiding lives in its own helper, and only closeThisFragment notifies.

closeThisFragment now calls hideRatingRow instead of touching view directly. Its behaviour is unchanged when the view exists. When the view does not exist yet, it no longer throws, and the listener still gets onRattingCompleted. I update its comment to say so, and I rewrite the comment above the argument reads, because the old one promised casts that no longer happen there.

One edge case I am leaving alone: once the row is hidden because data was missing, a later successful ratingDataAdd builds the adapter but does not make the view visible again. I do not add that, because closeThisFragment hides the view on purpose, and a late fetch should not bring back a row the presenter has closed. With the current presenter, a second delivery probably does not happen. The behaviour when context is null also stays as it is: nothing is built and the existing adapter is kept.

A test should pin down each case. Null arguments and a missing "job" should each throw IllegalStateException from onCreateView. A String under "ratting" or under "job" should throw IllegalArgumentException, with the key and the expected type name in the message. A missing "ratting" should still trigger getRatingInfo. ratingDataAdd(null) and settings with an empty list should leave the root view GONE without throwing. closeThisFragment on a fragment whose view was never created should still notify a RatingFragmentListener host.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import xyz.quavetec.customersapp.R;
@@ -80,10 +81,19 @@
         // ratingDataAdd.
         ratingPrsenter=new RatingPrsenter(context,this);
 
-        // Both values are cast, so whoever creates the fragment must store a RatingSettings under
-        // "ratting" and a Job under "job".
-        mRating= (RatingSettings) getArguments().getSerializable("ratting");
-        job= (Job) getArguments().getSerializable("job");
+        // Whoever creates the fragment must store a Job under "job" and may store a RatingSettings
+        // under "ratting"; missing arguments or a wrong type fail here with a message naming the key.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RatingFragment was created without arguments; it needs a Job under \"job\""
+                    + " and optionally RatingSettings under \"ratting\"");
+        }
+        mRating= readArgument(arguments, "ratting", RatingSettings.class);
+        job= readArgument(arguments, "job", Job.class);
+        if (job == null) {
+            throw new IllegalStateException("RatingFragment was created without a Job under \"job\";"
+                    + " a chosen rating could not be attached to any job");
+        }
 
         // Preloaded settings build the row at once; otherwise the row stays empty until the
         // presenter's fetch calls ratingDataAdd.
@@ -97,6 +107,13 @@
     }
 
     private void rvLoadImages(ArrayList<Settings> list) {
+
+        // Settings without any choices would leave an empty strip that looks like a broken screen,
+        // so the row is hidden instead of being built from nothing.
+        if (list == null || list.isEmpty()) {
+            hideRatingRow();
+            return;
+        }
 
         // With no attached activity nothing is built, and the RecyclerView keeps whatever adapter
         // it had.
@@ -130,6 +147,12 @@
 
     @Override
     public void ratingDataAdd(RatingSettings ratingSettings) {
+        // A fetch that yields nothing keeps the earlier settings and hides the row instead of
+        // failing on the missing settings.
+        if (ratingSettings == null) {
+            hideRatingRow();
+            return;
+        }
         // Keeps mRating in step with the fetched settings before building the row from them.
         mRating=ratingSettings;
         rvLoadImages(ratingSettings.getSettings());
@@ -137,14 +160,40 @@
 
     @Override
     public void closeThisFragment() {
-        // Only hides the view; the fragment itself stays attached.
-        view.setVisibility(View.GONE);
+        // Only hides the view; the fragment itself stays attached. The listener still hears about
+        // completion even if the view was never created.
+        hideRatingRow();
         if (ratingFragmentListener != null) {
             ratingFragmentListener.onRattingCompleted();
         }
     }
 
     /**
+     * Hides the rating row if the view has been inflated; does nothing otherwise.
+     */
+    private void hideRatingRow() {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a Serializable argument, returning null when the key is absent and failing with a
+     * message naming the key and both types when the stored value has the wrong type.
+     */
+    private <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        Serializable value = arguments.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("RatingFragment argument \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Implemented by the host activity to learn that rating has finished.
      */
     public interface RatingFragmentListener {
